The user's own QR code is drawn at one fixed size, so on a large or dim screen another person has to hold their camera close to scan it, and tapping the picture does nothing. Tapping the code should open it full screen, sharp and as wide as the shorter side of the display allows, on a white background with the screen at full brightness. Another tap or the back button closes it, and normal brightness returns. If the screen is recreated while the large code is open, for example by rotation, it should open again.

The screen exists so that somebody else can scan the code on it, yet the code gets exactly one size. onActivityCreated reads R.dimen.my_qr_code_width, casts it to int, encodes a bitmap of that size and hands it to iv_qr_code. Nothing reacts to a touch on that image, and nothing touches the window's brightness. If the phone is dimmed or the other camera is a step further away, the user has no way to help the scan along.

I want a second, larger presentation opened by tapping the code. A plain Dialog with a full-screen light theme suits this. It lies over the fragment, the back button closes it without any work from me, and it has a window of its own. That last point matters for brightness: setting screenBrightness on the dialog's window affects the display only while that window is up, so I don't have to remember an old value and put it back.

The cheap route would be to show the existing bitmap again and let the ImageView stretch it. With a dimension of 240.75 pixels the cast gives a 240 pixel bitmap. Stretched over a display 1080 pixels wide, that is a factor of 4.5, and filtering softens the edges of the modules, which are the very thing a scanner looks for. Encoding again at the target size avoids that. The size I ask for is the smaller of widthPixels and heightPixels, so a 1080 by 1920 display requests 1080 and the same display turned sideways requests its short side as well.

That means encoding happens in two places, and WriterException is checked, so the try and catch would be duplicated. I'd rather have one helper, createQrCode, that takes the size, asks the presenter for the content with getHostContext() as today, prints the trace on failure and returns null. Both the small and the large picture go through it, so they are built by the same calls and only the size differs.

For the inline picture the outcome stays what it is now. With 240.75 as the dimension it is still encoded at 240. When encoding fails, the trace is still printed, iv_qr_code still gets no image, and the rest of the screen carries on. The difference is that the tap action is attached only when there is a bitmap, because enlarging a blank space would be confusing. That is also why I set the listener in code rather than using @OnClick as the scanner button does: the annotation would bind it whether or not a code was drawn.

Rotation needs explicit care. A bare Dialog isn't restored by the framework, so if the activity is recreated the large code would vanish just as the user turns the phone towards somebody. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and onActivityCreated opens it again when that flag is true. A null bundle, which is what a first visit gets, leaves it closed, and so does a bundle saved while the dialog was closed, since the stored value is false. If the activity handles the orientation change itself, the dialog simply lays out again, and the ImageView's default fit-centre scaling keeps the square whole.

The alternative here is a DialogFragment, which brings its own restoration. It would need a separate class with a no-argument constructor and some way to receive the content or reach the presenter after recreation. For one image with one flag of state that is more machinery than the job deserves, and the presenter is already at hand in this fragment.

The dialog must not outlive the view. If the activity goes away while it is open, Android reports a leaked window, and the tap listener would keep holding a dead screen. So onDestroyView dismisses it and clears the field, next to the place where the bound views are released. The state is normally saved before the view is destroyed, so the flag still sees an open dialog when it matters. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the field in step.

Two quick taps are another case. The second click can be delivered before the new window takes over input, and without a check it would open a second dialog and overwrite the reference to the first, which onDestroyView could then no longer close. An isShowing check at the start of showEnlargedQrCode covers that. After a normal close the same check lets the next tap through, and a new dialog is built.

The larger bitmap costs something. At 1080 by 1080 and four bytes a pixel it is about 4.7 million bytes, and the encoding runs on the main thread, as the small one does today. It only happens on a tap or a restore, so I accept it. The white background is there because a scanner needs a light margin around the code, and a display taller than it is wide leaves bands above and below that should not be dark.

For callers nothing moves. AddNewFriendFragment pushes the result of newInstance(), which takes no arguments before or after, and the scanner button keeps its own handler. No layout or string is needed, since the large view is a single ImageView made in code. The picture carries no visible hint that it can be tapped; wording for that would need a string resource and can follow separately. The comment at the top of the class should mention the new behaviour.

Tests should pin down that tapping the code shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, that tapping the large picture closes it, and that a second tap while it is open creates no further dialog. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. A forced WriterException should leave iv_qr_code without an image and without a click listener. How the result scans at a distance is best checked by hand on a device with brightness turned down.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's own QR code with their picture and name, and offers a button that
  * opens a QR scanner. The presenter is created with this fragment as its view. The fragment asks
  * it to load the current user's profile and to build the text encoded in the QR image, and
- * showProfilePic and showUserName fill the header. Bound views are only usable between
- * onCreateView and onDestroyView.
+ * showProfilePic and showUserName fill the header. Tapping the QR image opens it full screen at
+ * full brightness, and that dialog is reopened when the screen is recreated. Bound views are only
+ * usable between onCreateView and onDestroyView.
  */
 package com.ixrivel.ui.main.features.chat.create_new.friend.my_qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,7 +49,10 @@
         return new AddNewFriendMyQRCodeFragment();
     }
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
     private AddNewFriendMyQRCodeContract.Presenter presenter;
+    private Dialog enlargedQrCodeDialog;
     Unbinder unbinder;
 
     @Nullable
@@ -66,23 +74,41 @@
         // here.
         presenter.loadUserProfile(UserSession.getCurrentUser().getUser_id());
 
-        try {
-            // getDimension returns pixels as a float and the int cast truncates it, so 240.75
-            // becomes a 240 pixel bitmap size.
-            Bitmap bitmap = ImageLoader.createQrCodeBitmap((int) getResources().getDimension(R.dimen.my_qr_code_width),
-                    presenter.buildQrCodeContent(getHostContext()));
+        // getDimension returns pixels as a float and the int cast truncates it, so 240.75
+        // becomes a 240 pixel bitmap size.
+        Bitmap bitmap = createQrCode((int) getResources().getDimension(R.dimen.my_qr_code_width));
+        // On an encoding failure iv_qr_code gets no image and no tap action, while the rest of
+        // the screen still loads.
+        if (bitmap != null) {
             iv_qr_code.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On an encoding failure the trace is printed and iv_qr_code gets no image, while the
-            // rest of the screen still loads.
-            e.printStackTrace();
+            iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQrCode();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+                showEnlargedQrCode();
+            }
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED,
+                enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
@@ -95,6 +121,49 @@
     @Override
     public void showUserName(String userName) {
         view_profile_pic_name.setName(userName);
+    }
+
+    // Returns null, after printing the trace, when the content cannot be encoded.
+    private Bitmap createQrCode(int size) {
+        try {
+            return ImageLoader.createQrCodeBitmap(size, presenter.buildQrCodeContent(getHostContext()));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the target size, because stretching the small bitmap blurs its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQrCode(Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.tv_qr_code_scanner)
